Multi-line text blocks can stack their lines on top of each other. When a row is pushed down by a large top margin, or by the previous row's bottom margin, that extra space is not carried over to the rows below it. The next line can then start inside the one above. The element's height is also computed from this overlapped arrangement.

In addition, after a font or text change the rows are laid out twice, and the first pass works on a token list that has just been emptied. The element briefly gets a meaningless size before the second pass corrects it.

Lines should never overlap. The size should come from one layout pass over the tokens that are actually shown.

In `layoutRows` each row gets a `rowTop`, which is the larger of the previous row's biggest bottom margin and the current row's biggest top margin. Every token of the row is placed at `y + rowTop`. The running `y`, however, only advances by `lineMetrics.getHeight()` per row. The collapsed margin shifts the row it belongs to and is then forgotten, so the rows below do not move down with it. A row with a large top margin can therefore sink into the line underneath, and a row that follows a row with a large bottom margin has nothing stopping the next line from coming back up.

Take two rows and a line height of 100, with glyphs as tall as the line. The first row's biggest top margin is 20, and every other margin is 0. Today the first row sits at y = 0 + 20 = 20, and the second row at y = 100 + max(0, 0) = 100. The first row covers 20 to 120 and the second 100 to 200, so they overlap by 20 units. The fix is to advance `y` by `rowTop + lineHeight` instead of the line height alone. Then the second row starts at 120 and the gap between consecutive rows is the collapsed margin, which is what the `Math.max` of the two margins is evidently meant to express.

I keep the row-relative placement `token.y = y + rowTop` as it is and only change how `y` advances. That touches a single line and leaves the horizontal logic for all three alignments alone. The alternative is to fold `rowTop` into `y` before placing tokens, and then write `token.y = y` in both alignment branches. That gives the same numbers but touches more places for no gain.

The second weakness is in `onLayoutReady`. When the font differs from the editor's, it updates `fontId` on the rows and calls `layoutRows()` right away, before `charViews` has been replaced by `editor.getViews()`. On the `setContent` path, `charViews` was cleared just before the editor started. During this first pass, the right-alignment shift (`token.x += layoutWidth` over `charViews`) therefore touches nothing. The height loop in `computeBounds`, which also walks `charViews`, finds no tokens and stays at its 1e-3 starting value, so `updateSize` writes a bogus height. The `!charViews.equals(editor.getViews())` branch then swaps the list and lays everything out a second time, which hides the damage but doubles the work.

The underlying cause is that `layoutRows` and `computeBounds` mix two sources. Positions come from `rows`, but the right shift and the height come from `charViews`. I make both of them iterate the tokens held by `rows`, because those are exactly the tokens the row loop just positioned. After `setContent` they are the same objects the editor holds, so the result matches the second pass of today's code. In `onLayoutReady` I first update the font and swap in and attach the new views. I only record that a relayout is needed, then call `layoutRows()` once at the end if either change happened.

I prefer this over simply moving the `charViews` swap above the font block. Driving everything from `rows` removes the hidden ordering dependency entirely, so a future caller of `layoutRows` cannot hit the stale-list problem again. Attaching views before layout is harmless, because `layoutRows` only sets `x`, `y`, `width` and `height` and never touches the container. The visual update is still deferred to `updateView` through `needsLayout` and `scheduleRedraw()`.

Some edge cases need checking. An element restored from its saved config has an empty `rows` list. In that case `layoutRows` finds a `layoutWidth` of 0 and returns before `updateSize`, so the switch to `rows` in `computeBounds` changes nothing for it. This is also the same early return that happens today. For the restored path `charViews` probably equals `editor.getViews()`, since the constructor hands the same list to the editor, so no relayout is triggered there either. An empty row from a blank line contributes no tokens and advances `y` by its probably-zero `rowTop` plus one line height, so blank lines still take up space. A trailing empty row adds nothing to the height, which is the same as now. When text changes without a font change, the behaviour is the old single pass.

Nothing outside this class should notice a change in API. `setContent`, `setTextAndAlignment`, `setFontId`, `getText` and `buildConfig` keep their signatures. The saved `pos` array keeps its shape, and only the stored `y` values of rows after a margin-bearing row become larger. Existing saved elements keep the positions they were saved with, because the constructor does not recompute layout.

A test should type two lines where the first contains a glyph with a noticeable top margin. It should then assert that the second token row's `y` in `buildConfig().getJsonArray("pos")` is at least the first row's `y` plus the line height. Existing checks that the second position has a `y` greater than 0 still hold. A second case should set right alignment, change the font, and check that every token's `x` is non-negative and that the element's height covers the lowest token.

@@ -344,22 +344,28 @@
         }
 
         boolean defSize = width == 70 && height == 70;
+        boolean relayout = false;
         if (fontId != editor.getFontId()) {
             fontId = editor.getFontId();
             for (TextLine row : rows) {
                 row.fontId = fontId;
             }
-            layoutRows();
+            relayout = true;
         }
 
         if (!charViews.equals(editor.getViews())) {
             charViews = editor.getViews();
-            layoutRows();
             for (TextTokenView token : charViews) {
                 if (token.getParent() == null) {
                     container.addView(token);
                 }
             }
+            relayout = true;
+        }
+
+        // lay out once, after the font and the current token views are both in place
+        if (relayout) {
+            layoutRows();
         }
 
         needsLayout = true;
@@ -408,14 +414,17 @@
                     prev = token;
                 }
             }
-            y += lineMetrics.getHeight();
+            // keep the collapsed margin so the following rows start below this one
+            y += rowTop + lineMetrics.getHeight();
             layoutWidth = Math.max(layoutWidth, row.getTotalWidth());
             prevRow = row;
         }
 
         if (alignment == Alignment.RIGHT) {
-            for (TextTokenView token : charViews) {
-                token.x += layoutWidth;
+            for (TextLine row : rows) {
+                for (TextTokenView token : row.tokens) {
+                    token.x += layoutWidth;
+                }
             }
         } else if (alignment == Alignment.CENTER) {
             for (TextLine row : rows) {
@@ -446,8 +455,10 @@
         double retval[] = new double[2];
         Arrays.fill(retval, 1e-3f);
 
-        for (TextTokenView token : charViews) {
-            retval[1] = Math.max(retval[1], token.y + token.getMetrics(fontId).getHeight());
+        for (TextLine row : rows) {
+            for (TextTokenView token : row.tokens) {
+                retval[1] = Math.max(retval[1], token.y + token.getMetrics(fontId).getHeight());
+            }
         }
 
         for (TextLine row : rows) {
